The plain tile shapes describe which part of a tile the overlay fills, but only as triangle lists for drawing. Code that needs to know whether a given spot on such a tile is overlay or underlay has no way to ask. Provide that answer per shape and point, leaving the existing tables as they are.

The plain tables hold everything needed to answer the question, but only in a form suited to building triangles. Each triangle is three point numbers spread over simpleTriangleA, simpleTriangleB and simpleTriangleC, the points are resolved through vertexXOffsets and vertexZOffsets, and simpleOverlayCount says how many leading triangles belong to the overlay. TerrainTileBuilder reads these tables to draw. Anything that wants to test a single spot would have to repeat that whole walk itself, including the rule that overlay triangles come first.

I derive the answer from the tables rather than adding a coverage mask per shape, because a second description of 15 shapes could drift from the triangles actually drawn. All the plain overlay triangles run counter-clockwise, so a point is inside one exactly when it is on the left of, or on, each of its three edges. That is integer arithmetic with no division, and the edge test sits naturally beside the point offsets it reads.

Take shape 2, whose single overlay triangle is points 6, 0, 5, that is (0, 128), (0, 0) and (64, 128). For (10, 64) the three edge values are 1280, 2816 and 4096, so the spot is overlay. For (100, 64) the edge from 0 to 5 gives -8704, so it is underlay. Today those numbers are only reachable by combining the tables by hand.

A spot on the border between the two parts has to go one way, and I count it as overlay, so seams between overlay triangles never show up as gaps. Shapes 12 and 14 have an overlay count of 0 and must always answer no, while 0 and 13 must answer yes across the whole tile. The query works on the shape as tabulated; a caller with a rotated tile probably has to turn its point back first, so the comment should say so. Tests should pin the shape 2 pair, a border point, and those full and empty shapes.

@@ -18,12 +18,33 @@
 	// corner 2k + 2, and is split at the side's midpoint when the side is blended.
 	static final int[] vertexXOffsets = {0, 64, 128, 128, 128, 64, 0, 0, 32, 64, 32, 96, 64};
 	static final int[] vertexZOffsets = {0, 0, 0, 64, 128, 128, 128, 64, 64, 96, 32, 32, 64};
+
+	/** The side of the line between two of the points that (x, z) is on: positive left, negative right, 0 on it. */
+	private static int sideOfEdge(int from, int to, int x, int z) {
+		int deltaX = vertexXOffsets[to] - vertexXOffsets[from];
+		int deltaZ = vertexZOffsets[to] - vertexZOffsets[from];
+		return deltaX * (z - vertexZOffsets[from]) - deltaZ * (x - vertexXOffsets[from]);
+	}
+
 	/** Plain tiles (no blended side): 15 shapes, 13 and 14 the corner forms of 0 and 12. */
 	static final int[][] simpleTriangleA = {{0, 4}, {6, 0, 2, 4}, {6, 0, 2}, {2, 0, 6}, {0, 2, 6}, {6, 0, 2}, {5, 6, 0, 1, 2, 4}, {7, 2, 4, 4}, {2, 4, 4, 7}, {6, 6, 4, 0, 2, 2}, {0, 2, 2, 6, 6, 4}, {0, 2, 2, 4, 6, 4}, {0, 4}, {0, 2}, {0, 2}};
 	static final int[][] simpleTriangleB = {{2, 6}, {0, 2, 4, 6}, {0, 2, 4}, {4, 2, 0}, {2, 4, 0}, {0, 2, 4}, {6, 0, 1, 2, 4, 5}, {0, 4, 6, 7}, {4, 7, 6, 0}, {0, 8, 6, 2, 9, 4}, {2, 9, 4, 0, 8, 6}, {2, 11, 4, 6, 0, 10}, {2, 6}, {2, 4}, {2, 4}};
 	static final int[][] simpleTriangleC = {{4, 0}, {12, 12, 12, 12}, {5, 5, 5}, {5, 5, 5}, {5, 5, 5}, {5, 5, 5}, {12, 12, 12, 12, 12, 12}, {1, 1, 7, 1}, {1, 1, 7, 1}, {8, 9, 9, 8, 8, 9}, {8, 8, 9, 8, 9, 9}, {10, 10, 11, 10, 10, 11}, {4, 0}, {6, 6}, {6, 6}};
 	static final int[] simpleOverlayCount = {2, 2, 1, 1, 2, 2, 3, 1, 3, 3, 3, 2, 0, 2, 0};
 	static final int[] simpleUnderlayCount = {0, 2, 2, 2, 1, 1, 3, 3, 1, 3, 3, 4, 2, 0, 2};
+
+	/**
+	 * Whether the overlay of a plain tile covers (x, z), each 0 to 128 on the shape as tabulated, before any
+	 * rotation; its border counts as covered. The overlay triangles all run counter-clockwise.
+	 */
+	static boolean overlayCovers(int shape, int x, int z) {
+		for (int triangle = 0; triangle < simpleOverlayCount[shape]; triangle++) {
+			int a = simpleTriangleA[shape][triangle], b = simpleTriangleB[shape][triangle], c = simpleTriangleC[shape][triangle];
+			if (sideOfEdge(a, b, x, z) >= 0 && sideOfEdge(b, c, x, z) >= 0 && sideOfEdge(c, a, x, z) >= 0) return true;
+		}
+		return false;
+	}
+
 	/** Tiles with a blended side: each side's triangle (-1 none: the shape already splits that side); the underlay counts are LayoutHelper.sizeTable. */
 	static final int[][] triangleA = {{0, 2, 4, 6}, {6, 0, 2, 4}, {6, 0, 2}, {2, 0, 6}, {0, 2, 6}, {6, 0, 2}, {5, 6, 0, 1, 2, 4}, {7, 2, 4, 4}, {2, 4, 4, 7}, {6, 6, 4, 0, 2, 2}, {0, 2, 2, 6, 6, 4}, {0, 2, 2, 4, 6, 4}, {0, 2, 4, 6}};
 	static final int[][] triangleB = {{2, 4, 6, 0}, {0, 2, 4, 6}, {0, 2, 4}, {4, 2, 0}, {2, 4, 0}, {0, 2, 4}, {6, 0, 1, 2, 4, 5}, {0, 4, 6, 7}, {4, 7, 6, 0}, {0, 8, 6, 2, 9, 4}, {2, 9, 4, 0, 8, 6}, {2, 11, 4, 6, 0, 10}, {2, 4, 6, 0}};
